On the requisition review screen, a single tap on the approve button sends the approval to the server at once. There is no chance to catch a mis-tap, and nothing stops approval when the item lines failed to load and the list is empty, so the order gets approved blind. Before approving, the reviewer should see a short summary: how many item lines the order has and the total requested amount. The reviewer then confirms or backs out. If no item lines are loaded, approval should be refused with a message.

Today the click handler routes the save view straight to `save()`. That method shows the progress dialog and posts the erpId, a billStatus of "1" and the current user's login name to the audit endpoint. A successful response sets RESULT_OK and closes the screen, and the opening list refreshes. This action changes server state, and it fires on a single tap of a button that sits beside the relabelled cancel button, with no step in between.

There is a second gap. `getList()` fills `data` only when the item-list call returns code 0. On a non-zero code or a network error it leaves the list as it was, which on first load means empty. The approve button stays live anyway, so a reviewer can approve an order whose lines they have never seen. A review screen whose purpose is to look at the lines before approving should not allow that.

I want a confirmation step between the tap and `save()`. `onClick` will call a new private method for the save case. That method first checks `data.isEmpty()`. If it is empty, it shows a long toast through `ToastUtils`, the way the file already reports problems, and returns without posting anything. Otherwise it walks `data` and adds up each line's requested amount. It then opens an `AlertDialog` that states the line count and the total, with a cancel button that does nothing and a confirm button whose listener calls `save()`. `save()` itself stays as it is, so the request body, the RESULT_OK handshake with the opening screen and the error handling do not change.

For the total I parse amounts exactly as the adapter's `convert` already does: `new BigDecimal(MyStringUtils.isNull(bean.getLyAmount(), "0"))`. A missing amount then counts as zero, which matches the "0" the list displays for it. I use `toPlainString()` so a sum like 62.5 never appears in exponent form. If an amount were not numeric, the adapter would already fail on it when drawing the row, so summing adds no new way to fail. I considered taking the count from `commonAdapter.getCount()`. But `data` is the list the adapter is bound to by reference, and the field comment explains that it is cleared and refilled in place, so reading `data` directly is simpler and always current.

I considered disabling the approve button until `getList` succeeds. That would scatter state changes across the onNext and onError callbacks and still would not guard against a mis-tap. A dialog handles both concerns in one place, and the empty check sits right at the moment of approval. I also rejected a lambda for the positive button, because the file uses anonymous classes throughout. The listener parameter gets a distinct name so it does not shadow the `dialog` field that holds the progress dialog.

The edits are the `android.app.AlertDialog` and `android.content.DialogInterface` imports, the one-line change in `onClick`, and the new method placed just before `save()`. The header comment currently says the save button calls `save`. That would become false, so I rewrite that sentence to describe the confirmation and the refusal on an empty list. The cancel path in `onClick` and the focus calls at its top stay untouched.

Two examples. Suppose the order has two lines with lyAmount "50" and "12.5". Today a tap on approve posts immediately. With the change, the dialog reads 共2条明细，领料数量合计62.5，确认审核通过？, and only the confirm button posts. Now suppose the item-list call failed and `data` is empty. Today a tap still posts the approval. With the change, the toast 没有领料明细，无法审核 appears and no request is sent. A line with a null lyAmount next to one with "30" gives a total of 30.

A test should pin down four things. With an empty list, a save click shows the toast and performs no network call. With items loaded, the dialog message has the right count and plain-string sum. Cancelling the dialog leaves the activity open with no request made. Confirming calls the audit endpoint with the same body as before, and on code 0 the activity still finishes with RESULT_OK, which the list adapter's `startActivityForResult` caller probably relies on to refresh.

@@ -2,14 +2,18 @@
  * Shows one requisition order for review and lets the user approve it. onCreate builds the item
  * list adapter first, then initView parses the order from the "recipientProduce" intent extra,
  * fills the header fields and calls getList. getList posts the order's erpId and refills the
- * shared data list with the returned item lines. The save button calls save, which posts an
+ * shared data list with the returned item lines. The save button first asks for confirmation,
+ * showing the item count and the total requested amount (or refuses with a toast when no items
+ * are loaded), and only on confirmation calls save, which posts an
  * approval for the same erpId with the current user's login name; on a zero response code the
  * activity returns RESULT_OK and finishes. The add button, relabelled as cancel, just finishes,
  * and dialog is shown for each request and dismissed in every callback.
  */
 package com.ralrator.ifms.receive;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -228,10 +232,38 @@
                 break;
             case R.id.save:
 
-                save();
+                // Approval changes the order on the server, so the reviewer confirms first.
+                confirmSave();
 
                 break;
         }
+    }
+
+    /**
+     * 审核确认：显示条目数和领料数量合计，确认后才调用审核通过接口
+     */
+    private void confirmSave() {
+        // Nothing loaded (for example when getList failed) means the order has not been reviewed.
+        if (data.isEmpty()) {
+            ToastUtils.showLong("没有领料明细，无法审核");
+            return;
+        }
+        // Amounts are parsed the same way as in the list rows, so a missing amount counts as 0.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecipientProduceItem bean : data) {
+            total = total.add(new BigDecimal(MyStringUtils.isNull(bean.getLyAmount(), "0")));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核领料单")
+                .setMessage("共" + data.size() + "条明细，领料数量合计" + total.toPlainString() + "，确认审核通过？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .show();
     }
 
     /**
